The confirm-bind screen can finish through either of two login paths, the WeChat one or the plain one. The view model only exposes them as two separate results. The screen has to watch both and guess which one belongs to the action the user took last. A late answer from the path the user abandoned can still land and be taken as the outcome. When a request fails, nothing reissues it, so the screen would have to rebuild the request it already handed over. The view model should offer one result that follows only the most recently requested path, and a way to retry that request.

The view model holds two request holders, `wLoginData` and `loginData`. Each is turned into a result with `Transformations.switchMap`, which hands the value to an overloaded `loadUserFor`. The overloads send a `WLogin` to `repository.wechatLogin` and a `Login` to `repository.login`. Callers push a request with `setWLogin` or `setLogin` and observe `getWLoginResult` or `getLoginResult`. The two pipelines know nothing about each other.

On a confirm-bind screen the user can start with the WeChat path and then fall back to the plain one, or the other way round. With only the two getters, the activity that uses this view model has to observe both streams. It also has to track on its own side which one it triggered last. Nothing stops an emission from the abandoned pipeline from arriving after the switch. The switchMap on `wLoginData` still holds its last repository LiveData, so a slow response from that call is still delivered on `wLoginResult`. A screen that reacts to both streams would treat that stale answer as the outcome of the bind.

The second gap is failure recovery. Both request holders keep their last value, and the comment on `setLogin` already says that setting a value, even an equal one, makes switchMap drop the previous repository LiveData and start a new call. The mechanism for a retry is therefore already there, but nothing in the class uses it. A caller that wants to retry must keep its own copy of the request and call the setter again with it.

My plan is to keep the two existing pipelines and getters exactly as they are, since other code relies on them. On top of them I will add a combined result and a retry. The combined result is a `MediatorLiveData<Resource<User>>` with both `wLoginResult` and `loginResult` as sources. A boolean, `lastWasWechat`, records which setter ran last: `setWLogin` sets it to true, and `setLogin` sets it to false before pushing the value. Each source observer forwards its resource to the mediator only when the flag matches its own path. That way the combined stream carries nothing from the abandoned path. `retry()` reads the current value of the holder for the last-used path. If there is a value, it sets it again and returns true. If that holder has never been given a value, or was given null, it returns false so the screen can tell that nothing was reissued.

I considered merging the two pipelines into one switchMap over a single request holder that carries either kind of request. That would remove the stale-answer problem at the source, because switchMap drops the previous repository LiveData. However, it would change what `getWLoginResult` and `getLoginResult` deliver, and code that already observes one of them would break. I also considered removing the source of the losing path from the mediator each time the user switches. But the switchMap results are fixed fields that never change, so a flag check is simpler and does not require re-adding sources. Filtering by a flag keeps the old getters untouched and costs one field. All the reads and writes of the flag happen on the main thread. The setters already require it because of `setValue`, and LiveData observers run there, so the flag needs no synchronisation.

An example with values: `setWLogin(w1)` sets the flag to true. Today `wLoginResult` emits the resources from `wechatLogin(w1)`. With the change, the combined result emits the same resources. If `setLogin(l1)` follows while the WeChat call is still pending, the flag becomes false and `loginResult` starts emitting the resources of `login(l1)`. When the WeChat response finally arrives, `wLoginResult` still emits it, exactly as today. The combined result ignores it, so an observer of the combined result sees only the `l1` resources. If `l1` ends in an error, `retry()` sets `l1` on `loginData` again and returns true. That starts a fresh `repository.login(l1)`, whose resources reach both `loginResult` and the combined result.

Edge cases. Calling `retry()` before either setter has run finds a null `loginData` value, because the flag starts as false, and returns false without touching anything. Activation also matters. A switchMap result observes its trigger only while it is active, so observing only the combined result activates both pipelines through the mediator. The repository is then called for whichever request was set. When the combined result first becomes active, the mediator receives the current values of both sources. The flag check passes only the one for the last-used path, so a new observer does not briefly see the other path's last resource.

The changes touch the class header comment, which has to describe the combined result and the retry. They also add an import for `MediatorLiveData`, two new fields, and the source wiring in the constructor after both switchMaps exist, because until then the fields hold placeholder `MutableLiveData` instances that never emit. Both setters must update the flag before `setValue`. The mediator reacts synchronously inside `setValue` if the repository LiveData already holds a value, so the flag has to be correct by then. Finally there is a getter for the combined result and the `retry` method. `createResult` and the `statusLiveData` path stay as they are, because they belong to the base class contract.

A test should pin down several behaviours. Calling `setWLogin` and then `setLogin` must leave the combined result showing only the plain-login resources, even when the WeChat repository LiveData emits later. `retry()` must return false on a fresh instance and true after a request has been set. A retry must produce a second repository call with the same request object. The existing getters must keep emitting for their own path regardless of the flag.

The injected repository is still read only when a request arrives. That is true of the new retry path as well, so the rule that it must be injected before the first set call also covers `retry()`.

@@ -2,14 +2,16 @@
  * Drives two login flows, one through wechatLogin with a WLogin and one through login with a
  * Login, by turning each request set on a MutableLiveData into a repository LiveData via
  * switchMap. Callers set a request with setLogin or setWLogin and observe the matching getter.
- * createResult adds a third path that maps the base class's statusLiveData through login. The
- * repository is read only when a request arrives, so it must be injected before the first set
- * call.
+ * createResult adds a third path that maps the base class's statusLiveData through login. A
+ * combined result follows whichever of the two flows was requested last and ignores late answers
+ * from the other one; retry reissues the last request of that flow. The repository is read only
+ * when a request arrives, so it must be injected before the first set or retry call.
  */
 package com.pritera.futurebazaar.user.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -30,6 +32,10 @@
     private MutableLiveData<Login> loginData = new MutableLiveData<>();
     private LiveData<Resource<User>> loginResult = new MutableLiveData<>();
 
+    // Follows only the flow that was requested last; read and written on the main thread.
+    private final MediatorLiveData<Resource<User>> bindResult = new MediatorLiveData<>();
+    private boolean lastWasWechat;
+
 
     @Inject
     UserRepository repository;
@@ -43,6 +49,17 @@
         });
         loginResult = Transformations.switchMap(loginData, (data) -> {
             return loadUserFor(data);
+        });
+        // Both sources stay attached; the flag decides which one may speak for the bind.
+        bindResult.addSource(wLoginResult, (resource) -> {
+            if (lastWasWechat) {
+                bindResult.setValue(resource);
+            }
+        });
+        bindResult.addSource(loginResult, (resource) -> {
+            if (!lastWasWechat) {
+                bindResult.setValue(resource);
+            }
         });
     }
 
@@ -63,6 +80,8 @@
      * start a new call; setValue must run on the main thread.
      */
     public void setLogin(Login queryParams) {
+        // The flag must be set before setValue, which may deliver to bindResult synchronously.
+        this.lastWasWechat = false;
         this.loginData.setValue(queryParams);
     }
 
@@ -71,11 +90,41 @@
     }
 
     public void setWLogin(WLogin queryParams) {
+        this.lastWasWechat = true;
         this.wLoginData.setValue(queryParams);
     }
 
     public LiveData<Resource<User>> getWLoginResult() {
         return wLoginResult;
+    }
+
+    /**
+     * Emits the resources of whichever flow was requested last through setLogin or setWLogin;
+     * emissions from the other flow are dropped.
+     */
+    public LiveData<Resource<User>> getBindResult() {
+        return bindResult;
+    }
+
+    /**
+     * Sends the last request of the most recently used flow again, starting a new repository call.
+     * Returns false when that flow has no request to resend. Must run on the main thread.
+     */
+    public boolean retry() {
+        if (lastWasWechat) {
+            WLogin last = wLoginData.getValue();
+            if (last == null) {
+                return false;
+            }
+            wLoginData.setValue(last);
+        } else {
+            Login last = loginData.getValue();
+            if (last == null) {
+                return false;
+            }
+            loginData.setValue(last);
+        }
+        return true;
     }
 
     @Override
